Every exam group and row has to report its own layout through getType, because the adapter hands that value straight to the inflater. An item that has no layout of its own and reports 0 makes inflation fail, so screens that build many plain groups or rows must stamp the same layout id onto each one. The adapter should let a screen name one default layout for parent groups and one for child rows, used for any item that reports 0. Items that give their own layout must behave exactly as today.

Right now getParentType takes the ExamParent at the given position and returns its getType() unchanged, and getChildType reaches the ExamChild through the parent's children and does the same. The base class then passes that number as parentType or childType into onCreateParentViewHolder or onCreateChildViewHolder, where it goes straight into mInflater.inflate as a layout resource. Nothing sits between the item's own answer and the inflater.

That makes the model items carry a presentation detail. A group or row that has no reason to differ from its siblings still has to know a layout id, and if it reports 0 the inflater is asked for resource 0, which is never a valid resource id, and it throws. The screen building the list has to fill in the same id on every item just to satisfy the adapter.

What I want is a fallback held by the adapter: one default layout for parents and one for children, used only when the item reports 0. Because 0 is never a real resource id, it is a safe "no opinion" value, and any nonzero type keeps meaning exactly what it means today. I keep the two levels separate because parent and child rows almost certainly look different, and one shared default would not fit either level well.

I set the defaults through two setters rather than widening the constructor. The one construction call in the program, in ExamActivityNew, passes a context and the showing list, and it must keep compiling and behaving the same; with setters it does, and the defaults simply start at 0, meaning no fallback. Another option would be to make the base class or the model decide, but the adapter is where type becomes layout, so the mapping belongs here.

Both type methods go through one small private helper that returns the item's type when it is nonzero and the level's default otherwise. Keeping the rule in one place means parent and child cannot drift apart. If no default is set and the item reports 0, the helper returns 0, so inflate fails just as it does now; I deliberately do not turn that into a different exception, since callers may already see the current failure and nothing asked to change it.

Two examples. A parent whose getType returns some layout id L gives L from getParentType today and still gives L afterwards, whatever defaults are set. A parent whose getType returns 0 gives 0 today and reaches inflate(0, parent, false), which throws; once setDefaultParentLayout is called with a layout id D, the same parent gives D and a holder is built around that inflated view. A child reporting 0 with only a parent default set still gets 0, because the levels do not share defaults.

There are edge cases worth writing down. The type values probably also act as view types for recycling, so changing a default after the list is shown will not re-inflate rows already created; the setters' comments say to set them before items are displayed, or refresh afterwards. A default that happens to equal a layout id used by the other level would give parents and children the same type value; whether the base class tells the levels apart on its own still has to be checked, so picking distinct layouts per level is the safe advice. The null-children restriction noted in getChildType is untouched, since the fallback only concerns the value the child reports.

Besides the two type methods, the header comment states that getType must yield a layout id, which stops being the whole truth, so I reword it to mention that 0 selects the adapter's default for that level when one is set. The fields get short comments explaining that 0 means no default. onCreateParentViewHolder's comment still holds, since parentType is still the value from getParentType used as a layout resource.

A test should pin down that a nonzero item type is returned unchanged with and without defaults, that a 0 parent type returns the parent default and a 0 child type returns the child default, that the two defaults do not leak into each other, and that with no defaults a 0 type is still returned as 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds ExamParent groups and their ExamChild rows to the expandable adapter base, which maps
- * positions and handles expansion. The type each parent or child returns is passed straight to
- * inflate as a layout resource id, so getType must yield a layout id. Each created holder wraps
+ * positions and handles expansion. The type each parent or child returns is passed to inflate as a
+ * layout resource id, so getType must yield a layout id, or 0 to use the default layout the
+ * adapter holds for that level, if one is set. Each created holder wraps
  * that inflated view. Binding hands the item the base class finds by position to the holder's bind
  * method.
  */
@@ -25,6 +26,14 @@
      * position.
      */
     private List<ExamParent> mParents;
+    /**
+     * Layout inflated for a parent whose getType returns 0; 0 means no default is set.
+     */
+    private int mDefaultParentLayout;
+    /**
+     * Layout inflated for a child whose getType returns 0; 0 means no default is set.
+     */
+    private int mDefaultChildLayout;
 
     public ExamItemsAdapter(Context context, List<ExamParent> parents) {
         super(parents);
@@ -32,6 +41,24 @@
         mParents = parents;
         Log.i("test", "Morgan ExamItemsAdapter in parent.size = "+parents.size());
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the layout inflated for parents whose getType returns 0. Pass 0 to clear it. Call this
+     * before the items are shown, or refresh the list afterwards, since rows already created keep
+     * their layout.
+     */
+    public void setDefaultParentLayout(int layoutRes) {
+        mDefaultParentLayout = layoutRes;
+    }
+
+    /**
+     * Sets the layout inflated for children whose getType returns 0. Pass 0 to clear it. Call this
+     * before the items are shown, or refresh the list afterwards, since rows already created keep
+     * their layout.
+     */
+    public void setDefaultChildLayout(int layoutRes) {
+        mDefaultChildLayout = layoutRes;
     }
 
     @Override
@@ -68,7 +95,7 @@
     public int getParentType(int parentPosition) {
         Log.i("test", "Morgan getParentType in");
         ExamParent parent = mParents.get(parentPosition);
-        return parent.getType();
+        return resolveLayout(parent.getType(), mDefaultParentLayout);
     }
 
     @Override
@@ -78,6 +105,17 @@
         // The child is reached through the parent's getChildren, so a group whose child list is
         // null cannot report child types.
         ExamChild child = mParents.get(parentPosition).getChildren().get(childPosition);
-        return child.getType();
+        return resolveLayout(child.getType(), mDefaultChildLayout);
+    }
+
+    /**
+     * Returns the item's own layout, or the level's default when the item reports 0. If no default
+     * is set either, 0 is returned unchanged and inflate fails as before.
+     */
+    private int resolveLayout(int itemType, int defaultLayout) {
+        if (itemType != 0) {
+            return itemType;
+        }
+        return defaultLayout;
     }
 }
